When someone creates a new tag in the bottom sheet, the tag that ends up on the post can be the wrong one. It follows whatever was typed last, so typing on while the creation runs, or shortening the text first, changes the result. Its chip is also not refreshed after it is added, the field is left showing "Create Tag", and a tag can be added twice. Creating should use exactly the typed text, without surrounding spaces, and add that tag once it succeeds. Unrelated typing and failed text should survive, and tags already on the post, ignoring case, should be neither created nor added again.

The root of the trouble is that one field, `lastQuery`, does two jobs. The text watcher writes it whenever the text is longer than three characters and is not "Create Tag", and both the "Create Tag" choice and `onTagAddResponse` read it. The first read happens when the user makes a choice, the second when an answer comes back some time later. Nothing ties the two reads together, so the tag that is created and the tag that is added can differ.

Take a user who types "algebra", chooses "Create Tag", and then replaces the field's content with "geometry" before the answer arrives. Today `createTag` gets "algebra", the watcher then moves `lastQuery` on to "geometry", and the successful response clears the field and calls `addTag("geometry")`. The post gets a tag nobody confirmed, the created one is missing, and the half-finished entry is wiped. What I want is `addTag("algebra")` with "geometry" still in the field.

The length condition causes a second mismatch. If the user types "algebra" and backspaces to "al", the last text that passes `s.length() > 3` is "alge", so that is what `lastQuery` holds while the field shows "al". Choosing "Create Tag" then asks for "alge". If nothing longer than three characters has ever been typed, the value is still null and `createTag` receives null. Whether the entry is offered for such short text probably depends on the autofill adapter, but the dropdown threshold is 2, so the sheet should not rely on it being absent.

So I split the state in two. `query` follows the typed text at every length, and `pendingTag` holds the text handed to `createTag` until a success uses it. The limit of more than three characters stays, but it now only decides whether `searchTags` is called. With the shortened example, `query` is "al" and `createTag` receives "al", which is what the user sees. Whether so short a tag is acceptable is for the other side to decide.

I consider merely copying `lastQuery` into a local variable at the moment of choice, but the response arrives through a separate public method, so the value has to live in a field. Changing `onTagAddResponse` to take the tag name would be cleaner still. `CreatePostFragment` calls it with only the response, though, and that call has to keep working, so the sheet must remember the name itself.

A queue of pending names is the other obvious option. It would be exact if every creation produced exactly one answer, in order. I have no assurance of that here: a request that fails in transport may never reach `onTagAddResponse`, and one missing answer would shift every later name by one. A single value that a newer creation replaces recovers by itself. Its price is that two overlapping creations can lose the older tag, whereas today both answers add the latest text, so this is no worse.

For the same reason I do not clear `pendingTag` on an error. If "algebra" fails after the user has already asked for "geometry", clearing would throw away the name the next success needs. Leaving it is harmless, because only a success reads it and the next creation overwrites it. A success that arrives with nothing pending is ignored, which also covers a response delivered a second time.

The order inside `onTagAddResponse` needs correcting too. It calls `tagAdapter.notifyDataSetChanged()` and only then `listener.addTag(lastQuery)`. Since the sheet leaves the list to the listener, the refresh runs before there is anything new to show, and the chip waits for some later refresh. The suggestion branch has it the right way round. I put adding and refreshing into one helper, `addTagIfNew`, that both paths use, so the order cannot drift apart again.

That helper is also the natural home for the duplicate check. At present the sheet hands every chosen suggestion to `addTag` without looking at `tags`. The new check compares ignoring case, so "Algebra" is not added beside "algebra". It reads the list the sheet was given, which `CreatePostFragment` passes in as its `selectedTags`, so it works as long as the listener edits that same list. The chips already depend on that, and I say so in the field's comment.

The same check runs before a creation. Typing "algebra " with a trailing space while "algebra" is on the post should not send a request at all, so the text is trimmed first and the field is simply cleared. Text that is blank after trimming gets the same treatment. For a genuinely new tag the trimmed form is what both `createTag` and the later `addTag` receive, so the two always agree.

Then there is the field itself. Choosing the entry puts the words "Create Tag" into it, and nothing puts the typed text back, so after a failed creation the user has to type it all again. I restore `query` as soon as the entry is chosen, using the two-argument `setText` so that the dropdown does not reopen, and move the cursor to the end. On success the field is cleared only if it still holds the tag that was created. Disabling the field while waiting would be simpler, but an answer that never comes would lock it.

Restoring the text triggers the watcher, which would otherwise send the same search again. The watcher therefore returns early both for the "Create Tag" entry and for text equal to `query`. That makes it important that `query` really matches the field, so I reset it when the view is set up. Otherwise, if the same sheet instance were shown again, a remembered "algebra" could suppress a search when that word is pasted into an empty field.

The entry's text is now needed in the click handler and in the watcher, so it becomes a constant compared with `equals`. Today both places use `matches`, which treats the words as a regular expression. For this literal the result is the same, so suggestions behave as before, and the only gain is that the two places cannot disagree. The opening comment and the field comments also need rewording, since they describe the role of `lastQuery`.

Tests should pin the sequences rather than the helpers. With a recording listener, "algebra", then the entry, then "geometry", then a success must give `createTag("algebra")` and `addTag("algebra")`, with "geometry" left in the field. The same run with an error must add nothing, and without the extra typing it must leave "algebra" in place. Shortening to "al" must create "al", a second success must add nothing, and choosing "Algebra" with "algebra" on the post must not reach `addTag`. A last case should check that restoring the text sends no further search.

@@ -3,8 +3,8 @@
  * autocomplete. It makes no requests itself. Searches, tag creation, adds and removals go to a
  * TagSelectionListener, and the host must call onTagSearchResponse and onTagAddResponse with the
  * results. The listener has to be set before the view is created; without it the sheet dismisses
- * itself. lastQuery carries the typed text into createTag and into the addTag that follows a
- * successful creation.
+ * itself. query follows the typed text. pendingTag keeps the text that was handed to createTag, so
+ * that the addTag after a successful creation gets that same text, whatever has been typed since.
  */
 package ai.welnevel.assessed.student.features.forum.createPost.dialog;
 
@@ -33,11 +33,16 @@
 import java.util.List;
 
 public class AddTagsBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * The suggestion that asks for the typed text to be created, rather than naming a tag.
+     */
+    private static final String CREATE_TAG_ENTRY = "Create Tag";
     public TagSelectionListener listener;
     SearchDropdownBinding binding;
     /**
      * The sheet never edits this list; after addTag or removeTag it only calls
-     * notifyDataSetChanged, so the chips update only if the listener edits this same list.
+     * notifyDataSetChanged, so the chips update only if the listener edits this same list. The
+     * check for tags that are already on the post depends on that too.
      */
     private List<String> tags = new ArrayList<>();
     private TagListAdapter tagAdapter;
@@ -48,9 +53,16 @@
      */
     private ArrayList<String> searchedTags = new ArrayList<>();
     /**
-     * The last text longer than three characters that was sent to searchTags; null until then.
-     */
-    private String lastQuery;
+     * The text the user has typed, whatever its length. It is never the "Create Tag" entry, which
+     * the field shows for a moment when that suggestion is chosen.
+     */
+    private String query = "";
+    /**
+     * The tag last sent to createTag and not yet added; null when there is none. A failure leaves
+     * it alone, and a newer creation replaces it, because onTagAddResponse is not told which tag
+     * a response belongs to.
+     */
+    private String pendingTag;
 
     /**
      * The framework uses this constructor when it rebuilds the sheet; tags stay empty and listener
@@ -68,6 +80,29 @@
         imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
     }
 
+    /**
+     * Tells whether the post already has this tag, ignoring case.
+     */
+    private boolean isOnPost(String tag) {
+        for (String existing : tags) {
+            if (tag.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the tag to the listener unless the post already has it. The chips are refreshed
+     * afterwards, because it is the listener that changes the list.
+     */
+    private void addTagIfNew(String tag) {
+        if (!isOnPost(tag)) {
+            listener.addTag(tag);
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +110,19 @@
     }
 
     /**
-     * On success the field is cleared and the chips are refreshed, then the typed text in
-     * lastQuery is added as a tag, because createTag was called with that text.
+     * On success the tag in pendingTag is added, because createTag was called with that text. A
+     * success with nothing pending is ignored. On failure the typed text stays in the field, so
+     * that it can be corrected or tried again.
      */
     public void onTagAddResponse(DefaultResponse defaultResponse) {
-        if (!defaultResponse.getStatus().isError()) {
-            binding.searchInput.setText("");
-            tagAdapter.notifyDataSetChanged();
-            listener.addTag(lastQuery);
+        if (!defaultResponse.getStatus().isError() && pendingTag != null) {
+            String created = pendingTag;
+            pendingTag = null;
+            // The user may have started on another tag in the meantime; that text is kept.
+            if (query.trim().equals(created)) {
+                binding.searchInput.setText("");
+            }
+            addTagIfNew(created);
         }
     }
 
@@ -131,6 +171,8 @@
         binding.suggestionList.setAdapter(tagAdapter);
 
         //setup autofill
+        // The field starts empty, also when this same sheet is shown again.
+        query = "";
 
         autofillAdapter = new TagAutofillAdapter(getContext(), R.layout.tag_autofil_list_item, searchedTags);
         // The dropdown filters from 2 characters, but searches are sent only from 4. Typing "alg"
@@ -140,14 +182,13 @@
         binding.searchInput.setAdapter(autofillAdapter);
         binding.searchInput.setOnItemClickListener((parent, view1, position, id) -> {
             String tag = (String) parent.getItemAtPosition(position);
-            // The "Create Tag" entry is not added as a tag. It asks for lastQuery to be created,
-            // and the tag is added later in onTagAddResponse.
-            if (tag.matches("Create Tag")) {
-                listener.createTag(lastQuery);
+            // The "Create Tag" entry is not added as a tag. It asks for the typed text to be
+            // created, and the tag is added later in onTagAddResponse.
+            if (tag.equals(CREATE_TAG_ENTRY)) {
+                createTypedTag();
             } else {
                 binding.searchInput.setText("");
-                listener.addTag(tag);
-                tagAdapter.notifyDataSetChanged();
+                addTagIfNew(tag);
             }
         });
 
@@ -160,11 +201,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Choosing the "Create Tag" item puts that text in the field; this check keeps it
-                // from being searched or stored as lastQuery.
-                if (s.length() > 3 && !s.toString().matches("Create Tag")) {
-                    listener.searchTags(s.toString());
-                    lastQuery = s.toString();
+                String text = s.toString();
+                // Choosing the "Create Tag" item puts that text in the field, and createTypedTag
+                // then puts the typed text back. Neither is typing, so neither is stored or
+                // searched.
+                if (text.equals(CREATE_TAG_ENTRY) || text.equals(query)) {
+                    return;
+                }
+                query = text;
+                if (text.length() > 3) {
+                    listener.searchTags(text);
                 }
             }
 
@@ -173,6 +219,24 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the listener to create the typed text as a tag, without surrounding spaces. Blank text
+     * and tags that are already on the post only clear the field.
+     */
+    private void createTypedTag() {
+        String tag = query.trim();
+        if (tag.isEmpty() || isOnPost(tag)) {
+            binding.searchInput.setText("");
+            return;
+        }
+        // The field now shows "Create Tag"; the typed text goes back in its place. Passing false
+        // keeps the dropdown from opening again.
+        binding.searchInput.setText(query, false);
+        binding.searchInput.setSelection(query.length());
+        pendingTag = tag;
+        listener.createTag(tag);
     }
 
     @Override
